The department import files every new department under one fixed organization id, whatever the spreadsheet says. A workbook that lists departments for several organizations cannot be imported correctly, and re-importing a department never moves it to another organization. We want an optional fourth column (D) holding the organization id for each row. When it is filled in, new departments go under that organization and existing ones are moved to it. When it is empty, the import behaves exactly as it does today. A row that names an organization the directory does not know should be skipped with a warning, not filed somewhere wrong.

Today the row loop reads three fixed columns: A is the id, B is the name and C is the description. For each row it checks `dir_department` by id. On a match it runs an UPDATE of `name` and `description`. Otherwise it runs an INSERT whose fourth parameter is a string literal for the organization. The organization therefore never comes from the data. Every department created by this plugin lands in the same organization, and no later import can move one to a different one. That is the gap: a single workbook cannot describe departments spread across organizations.

The smallest change that follows the file's own shape is to treat a fourth column the same way the other three are treated. I read it through `cellEval(row.getCell(3))` with the same null-to-empty-string pattern, trimmed so stray spaces do not become part of an id. A non-empty value means the row names its own organization. An empty one means it does not, and the literal takes over as before. I move that literal into a `DEFAULT_ORGANIZATION_ID` constant so the fallback has a name, but its value stays exactly what the INSERT binds today.

I considered a plugin property for the organization instead of a column. The settings form is built from a bundled JSON resource, though, and a property would only swap one fixed organization for another fixed one per run. It would still not let one workbook hold several organizations. A per-row column covers that case, and the configured form and the two properties it supplies stay untouched.

For existing departments the UPDATE has to change too. Otherwise the new column would matter only on first import, which would be surprising. When the row carries an organization, I use an UPDATE that also sets `organizationId`, with parameters in the order name, description, organizationId, id. When it does not, I keep the existing UPDATE text and bindings exactly as they are. An old three-column sheet therefore never touches `organizationId` on existing rows. I set the statement up in one of two branches and call `executeUpdate` once after them, so the statement assigned to the shared `psUpdateDepartment` field is still closed by the per-row finally block as before.

The INSERT only needs its fourth parameter changed from the literal to the resolved `organizationId`. That variable already holds the default when column D is empty, so the INSERT itself needs no branch. The comment above it currently says departments go in under a fixed organization id. That would become false, so I rewrite it to describe the column-or-default rule and keep the remark about auto-commit.

A free-text column invites typos. If a row names an organization that does not exist, writing it anyway would probably leave a department pointing at nothing. That department would not show up under any organization in the directory. Falling back to the default would be worse, because the row would be silently misfiled while looking successful. So when a row supplies an organization, I first check `dir_organization` for that id. If it is missing, I log a warning that gives the spreadsheet row number (x + 1, since x is zero-based and the header is row 1), the organization and the department id, and I move on to the next row. The check applies only to organizations named in the sheet. The default is used today without any check and I leave that as it is.

I put the lookup in a small private helper, `organizationExists`, that opens and closes its own statement and result set in a finally block. I deliberately do not reuse the shared statement fields. The per-row finally block closes whatever those fields hold, and routing another statement through them would only make that bookkeeping harder to follow. The helper throws `SQLException` to its caller. The call sits inside the per-row try, so a failed lookup is logged by the existing catch and the loop continues, just as a failed SELECT or INSERT does now.

The skip is a `continue` inside that try. The finally block still runs and closes the shared fields, which at that point may still reference the previous row's statements. Closing an already closed JDBC statement or result set is a no-op, so this is harmless. The same thing already happens whenever a row takes the insert path after an earlier row took the update path.

For the log call I pass the row number through `String.valueOf`. Handing an Integer to the logger's MessageFormat would print large row numbers with grouping separators, such as 1,234, which is awkward to match against the spreadsheet. I use `Level.WARNING` rather than SEVERE because the row was rejected on purpose and nothing failed.

Some cell cases need care. A present but blank D cell falls into `cellEval`'s default branch and returns the Cell object itself. For a blank HSSF cell, `toString` probably yields an empty string, which trims to empty and so means "no organization". That is what a user leaving the cell blank expects, but it is worth pinning in a test. A numeric organization id such as 7 comes back from the DecimalFormat branch as "7", which is what the lookup needs. A date-formatted D cell would give a Date's text and almost certainly fail the lookup, so it is reported and skipped rather than stored. The id column is read exactly as before and is not trimmed, so matching of existing departments is unchanged.

Here is how sample rows behave. Take the row 101 / Finance / Accounts with D empty and no department 101 in the table. Today it inserts under the fixed organization. After the change it inserts under the same value, because `rowHasOrganization` is false and the default is bound. Take the row 102 / HR / "" with D set to ORG2, where ORG2 exists. Today it also lands under the fixed organization. After the change it is inserted with organizationId ORG2, and if 102 already existed, the UPDATE moves it to ORG2. A row with D set to ORGX, where no such organization exists, is inserted under the fixed organization today. Afterwards it writes nothing and logs a warning naming ORGX and department 102.

The header comment of the class says new rows go in under a fixed organization id. I adjust it to mention the optional column and the default. I also widen the column comment in the loop from three columns to four, because after the change both would be wrong.

Tests should cover the main cases. A three-column workbook must produce the same inserts and updates as today, with `organizationId` left untouched on updated rows. A row naming an existing organization must insert and update with that value. A row naming an unknown organization must write nothing to `dir_department` and leave the following rows unaffected. A blank or whitespace-only D cell must count as empty. The existing properties test only reads `formDefId` and `fieldId` from the options resource, and those are unchanged.

@@ -3,7 +3,9 @@
  * and upserts them into the dir_department table. execute finds the uploaded file through the form
  * field named by the fieldId property, opens it with Apache POI and walks the data rows, turning
  * each cell into a value through cellEval. Each row is looked up by id: a match is updated in
- * place, otherwise a new row is inserted under a fixed organization id. cellEval reads the
+ * place, otherwise a new row is inserted. An optional fourth column names the organization; when
+ * it is empty new rows go under a default organization id and updates leave the organization as
+ * it is, and a row naming an unknown organization is skipped. cellEval reads the
  * evaluator field, which execute sets before the row loop, so it only works once a workbook has
  * been loaded.
  */
@@ -55,6 +57,10 @@
             psInsertDepartment = null;
     ResultSet rsDepartment = null;
     private static final Logger logger = Logger.getLogger(ImportDepartmentData.class.getName());
+    /**
+     * Organization used for new departments whose row leaves column D empty.
+     */
+    private static final String DEFAULT_ORGANIZATION_ID = "Asahimas";
 
     @Override
     public Object execute(Map props) {
@@ -109,43 +115,67 @@
                         continue;
                     }
 
-                    // Columns are fixed: A is id, B is name, C is description; a missing name or
-                    // description cell becomes an empty string rather than null.
+                    // Columns are fixed: A is id, B is name, C is description and the optional D
+                    // is the organization id; a missing name or description cell becomes an
+                    // empty string rather than null.
                     String id = cellEval(row.getCell(0)) != null ? cellEval(row.getCell(0)).toString() : "";
                     String name = cellEval(row.getCell(1)) != null ? cellEval(row.getCell(1)).toString() : "";
                     String description = cellEval(row.getCell(2)) != null ? cellEval(row.getCell(2)).toString() : "";
+                    // An empty or blank column D keeps the old behaviour: inserts go under the
+                    // default organization and updates leave organizationId untouched.
+                    String organizationId = cellEval(row.getCell(3)) != null ? cellEval(row.getCell(3)).toString().trim() : "";
+                    boolean rowHasOrganization = !organizationId.isEmpty();
+                    if (!rowHasOrganization) {
+                        organizationId = DEFAULT_ORGANIZATION_ID;
+                    }
                     boolean cekDepartment = false;
                     // If the connection has been closed, the row is skipped without any log entry.
                     if (!con.isClosed()) {
                         try {
+                            // A named organization must already exist, otherwise the row is
+                            // skipped so no department ends up under an unknown organization.
+                            if (rowHasOrganization && !organizationExists(con, organizationId)) {
+                                logger.log(Level.WARNING, "Row {0} skipped: organization {1} not found for department {2}", new Object[]{String.valueOf(x + 1), organizationId, id});
+                                continue;
+                            }
                             //cek
                             String queryCekDepartment = "SELECT * FROM dir_department WHERE id = ?";
                             psCekDepartment = con.prepareStatement(queryCekDepartment);
                             psCekDepartment.setString(1, id);
                             rsDepartment = psCekDepartment.executeQuery();
                             // Any row matching the id triggers an update with the sheet's name and
-                            // description, and cekDepartment records the match so the insert below
-                            // is skipped.
+                            // description, plus the organization when column D names one, and
+                            // cekDepartment records the match so the insert below is skipped.
                             while (rsDepartment.next()) {
                                 cekDepartment = true;
-                                String updateQueryDepartment = "UPDATE dir_department SET `name`= ? ,`description`= ? WHERE `id`= ?";
-                                psUpdateDepartment = con.prepareStatement(updateQueryDepartment);
-                                psUpdateDepartment.setString(1, name);
-                                psUpdateDepartment.setString(2, description);
-                                psUpdateDepartment.setString(3, id);
+                                if (rowHasOrganization) {
+                                    String updateQueryDepartment = "UPDATE dir_department SET `name`= ? ,`description`= ? ,`organizationId`= ? WHERE `id`= ?";
+                                    psUpdateDepartment = con.prepareStatement(updateQueryDepartment);
+                                    psUpdateDepartment.setString(1, name);
+                                    psUpdateDepartment.setString(2, description);
+                                    psUpdateDepartment.setString(3, organizationId);
+                                    psUpdateDepartment.setString(4, id);
+                                } else {
+                                    String updateQueryDepartment = "UPDATE dir_department SET `name`= ? ,`description`= ? WHERE `id`= ?";
+                                    psUpdateDepartment = con.prepareStatement(updateQueryDepartment);
+                                    psUpdateDepartment.setString(1, name);
+                                    psUpdateDepartment.setString(2, description);
+                                    psUpdateDepartment.setString(3, id);
+                                }
                                 psUpdateDepartment.executeUpdate();
                             }
                             //insert
                             if (!cekDepartment) {
-                                // New departments are inserted under a fixed organization id; the
-                                // connection stays in auto-commit mode, so each statement is
-                                // committed as soon as it runs.
+                                // New departments are inserted under the organization from column
+                                // D, or the default one when it is empty; the connection stays in
+                                // auto-commit mode, so each statement is committed as soon as it
+                                // runs.
                                 String insertQueryDepartment = "INSERT INTO dir_department (id,name,description,organizationId) VALUES (?,?,?,?)";
                                 psInsertDepartment = con.prepareStatement(insertQueryDepartment);
                                 psInsertDepartment.setString(1, id);
                                 psInsertDepartment.setString(2, name);
                                 psInsertDepartment.setString(3, description);
-                                psInsertDepartment.setString(4, "Asahimas");
+                                psInsertDepartment.setString(4, organizationId);
                                 psInsertDepartment.executeUpdate();
                             }
                             
@@ -245,6 +275,28 @@
         return obj;
     }
 
+    /**
+     * Tells whether dir_organization already holds the given id; used to check an organization
+     * named in column D before the row is written.
+     */
+    private boolean organizationExists(Connection con, String organizationId) throws SQLException {
+        PreparedStatement psCekOrganization = null;
+        ResultSet rsOrganization = null;
+        try {
+            psCekOrganization = con.prepareStatement("SELECT id FROM dir_organization WHERE id = ?");
+            psCekOrganization.setString(1, organizationId);
+            rsOrganization = psCekOrganization.executeQuery();
+            return rsOrganization.next();
+        } finally {
+            if (rsOrganization != null) {
+                rsOrganization.close();
+            }
+            if (psCekOrganization != null) {
+                psCekOrganization.close();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "ASC Helpdesk - Import Department Data";
